Reading page info can currently produce a result that says there is a next page but carries no cursor to fetch it with. Code that pages through organizations on the strength of that flag would then have nothing to continue from, and would probably request the first page again and again. A page info that is read with a null or absent `endCursor` should never claim that a next page exists; it should report `hasNextPage` as false. Every other combination must read as it does today, whatever order the keys arrive in, and writing must stay as it is.

The read side collects `endCursor` and `hasNextPage` independently and hands both to `PageInfo` once no known key is left. Nothing compares the two values. A field that never appears stays null, which is fine for each field alone, but it also means the pair can come out as a null cursor with a true flag. That pair contradicts itself: the flag promises another page, and the only thing that could be used to request it is missing.

I can't say from here how every consumer uses the flag, but the usual pattern is to load more while it is true and pass the cursor along. With a null cursor such a request probably means "start from the beginning", so the list would repeat its first page, perhaps without end. `ProfilesPageAdapter` gets its page info through this adapter, so settling the contradiction at this point covers everything that it passes on, and no consumer has to remember a second condition.

The example that goes wrong is an object with `endCursor` null and `hasNextPage` true. Today it reads as `PageInfo(null, true)`; afterwards it reads as `PageInfo(null, false)`. An object that has only `hasNextPage` true gives the same two results, because an absent cursor and an explicit null both end up as null. With `endCursor` "abc" and `hasNextPage` true, the result is `PageInfo("abc", true)` both before and after.

Where the rule sits matters. The tempting spot is the branch that reads the flag, but keys may come in any order. If `hasNextPage` arrives first, the cursor variable is still null at that moment even though "abc" may follow, and a check there would wrongly turn the flag off for a perfectly good page. So I apply it only when the loop is about to return. That also works with the existing behaviour for a repeated key: the later value wins first, and the rule then judges the final pair.

I choose false over null for the corrected flag. Null already means that the flag was not given, and an object with neither key must go on yielding `PageInfo(null, null)`. Here the flag was given, and the practical answer is that no further page can be reached. A plain false is also easier on any code that unboxes the value. Throwing would be the stricter choice, but it would lose a whole page of usable results over a detail of its paging data, which is a poor trade.

The rule looks for null and nothing else. An empty string is still a cursor that the server chose to send, and cursors are opaque, so I don't want to judge their content in this adapter. The comparison uses `Boolean.TRUE.equals`, so a null flag passes through without being unboxed, and a false flag is returned as it came. The cursor itself is never altered.

I leave writing alone. `toJson` puts out the pair that it is given, and a value that came from reading can no longer hold the contradiction, so correcting it on the way out would only touch instances built by hand. It does have one consequence: the header comment promises that a written value reads back unchanged, and that stops being true for a hand-built `PageInfo(null, true)`, which now reads back with false. The comment has to name that exception. Anything already saved in that form is corrected when it is next read.

Tests should pin down the null cursor with a true flag, the missing cursor with a true flag, and a real cursor with a true flag in both key orders, since the flag-first order is what a misplaced check would break. I would add a null cursor with a null flag and with a false flag, to show that both stay as they are, and one write of `PageInfo(null, true)` to confirm that the output still carries true.

@@ -2,8 +2,11 @@
  * Reads and writes the page info of CreateBrabeTecOrganizationsQuery, which is a String endCursor
  * and a Boolean hasNextPage. The b method fills both from whichever keys appear, in any order. The
  * toJson method always writes them in the fixed order endCursor then hasNextPage. Both directions
- * use the same field adapters, d_2.i for the cursor and d_2.l for the flag, so a written value
- * reads back unchanged.
+ * use the same field adapters, d_2.i for the cursor and d_2.l for the flag.
+ *
+ * A next page can only be asked for with a cursor, so b never reports hasNextPage as true together
+ * with a null endCursor. Such a pair comes out with the flag set to false. The toJson method writes
+ * the pair as it is given, so every written value reads back unchanged except that one.
  */
 package access.adapters;
 
@@ -25,6 +28,9 @@
 /**
  * Adapter for CreateBrabeTecOrganizationsQuery.PageInfo with endCursor and hasNextPage.
  * ProfilesPageAdapter uses its single INSTANCE.
+ *
+ * <p>A value read here with hasNextPage true always has an endCursor to go with it, so code that
+ * loads further pages can rely on the flag alone.
  */
 public final class PageInfoAdapter2 implements b_2 {
     public static final PageInfoAdapter2 INSTANCE;
@@ -62,6 +68,10 @@
                 if (index != 1) {
                     // A field that never appears stays null, so an object with neither key yields
                     // PageInfo(null, null). A key seen twice keeps its later value.
+                    // The flag is checked against the cursor only here, after the last key. The
+                    // keys come in any order, so while the loop still runs a null endCursor may
+                    // just mean that the cursor has not been read yet.
+                    hasNextPage = reachableNextPage(endCursor, hasNextPage);
                     return new CreateBrabeTecOrganizationsQuery.PageInfo(endCursor, hasNextPage);
                 }
                 hasNextPage = (Boolean) d_2.l.b(reader, customScalarAdapters);
@@ -71,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the flag to report for a fully read page info. A true flag without a cursor becomes
+     * false, because the next page could not be requested and a caller that tried would start again
+     * from the first page.
+     *
+     * <p>A null flag stays null, since it means that the flag was not given. An empty cursor counts
+     * as a cursor, because its content is up to the server.
+     */
+    private static Boolean reachableNextPage(String endCursor, Boolean hasNextPage) {
+        if (endCursor == null && Boolean.TRUE.equals(hasNextPage)) {
+            return Boolean.FALSE;
+        }
+        return hasNextPage;
+    }
+
+    /**
+     * Writes both fields exactly as the value holds them. The check of the flag against the cursor
+     * belongs to reading only.
+     */
     public void toJson(g_2 writer, w_2 customScalarAdapters, CreateBrabeTecOrganizationsQuery.PageInfo value) {
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
